After a message has been partly read, the stream keeps the rest of the encoded bytes in a general-purpose byte-array stream. Every later read goes through that class's synchronized methods. Draining the rest, which is what transport code does next, copies the bytes through an intermediate loop instead of writing them straight out. This is the per-message path for every outgoing protobuf, so the overhead adds up.

The leftover bytes should be served and drained with as little copying and locking as possible, and released as soon as they are used up. Read, available and drain results must stay exactly the same.

Today the stream has three states: the unread message, a `ByteArrayInputStream` named `partialStream` holding `message.toByteArray()` after a read too short to take the whole encoding, or nothing. The zero-copy path only applies when `read(b, off, len)` gets a buffer at least as large as the serialized size. The other cases fall into `partialStream`: the single-byte `read()`, and a read with a smaller `len`.

Two things make the partial path costlier than it needs to be. `ByteArrayInputStream.read`, `read(byte[], int, int)` and `available` are synchronized. This stream is used by one thread at a time and already keeps its own unsynchronized fields, so that locking buys nothing. The bigger cost is in `drainTo`. When `partialStream` is set, it calls `com.google.common.io.ByteStreams.copy(partialStream, out)`. That is a generic stream-to-stream loop and probably allocates a temporary transfer buffer. It reads into that buffer and then writes out. The bytes already sit in a byte array, so one `out.write(array, offset, length)` would do.

Take a 100-byte message read first with `len` 10 and then drained. Today the first call builds a 100-byte array, wraps it, and returns 10 bytes through a synchronized copy. `drainTo` then pulls the other 90 bytes through the copy loop into its own buffer and writes them on, returning 90. With the new lines, the first call stores the array and a position of 10 and returns the same 10 bytes. `drainTo` computes 90 from `partial.length - partialPos`, writes those 90 bytes straight from the stored array at offset 10, and returns 90. The result is the same, with no second copy and no extra buffer.

So I want to replace the wrapped stream with the raw array `partial` plus an index `partialPos`, and serve everything from them. I could also call `transferTo` on the `ByteArrayInputStream`, which newer JDKs implement as a direct write. But that depends on the runtime version, and it still leaves the synchronized reads in place. Keeping the array and index is just as short, and it behaves the same on every JDK. The `ByteArrayInputStream` import goes away, and so does the fully qualified `ByteStreams` call in `drainTo`. The header comment still holds, because the stream still keeps a byte-array copy of the encoding after a partial read.

The bulk read has to keep the exact contract the wrapped stream gave. `ByteArrayInputStream` first checks `off`, `len` and `b.length` and throws `IndexOutOfBoundsException` when they are out of range. It then returns -1 when nothing is left, returns 0 for a zero `len`, and otherwise copies `min(len, remaining)` bytes. I keep that order: the same bounds check, then -1 when `remaining` is not positive, then 0 for `len <= 0`, then `System.arraycopy`. A negative `len` on a fresh message still skips the zero-copy branch, because `len >= size` is false. It still ends up throwing from the partial path, as before.

I also drop the array as soon as its last byte is consumed, whether by `read()`, by the bulk read or by `drainTo`. The wrapped stream held the whole encoding until a drain or until the object was collected. Releasing it early frees memory sooner for large messages that linger in a queue. It does not change results for in-range arguments: once `partial` is null, both reads fall through to the existing `return -1`, `available` falls through to `return 0`, and `drainTo` returns 0. Those are exactly what an exhausted `ByteArrayInputStream` gave.

Edge cases matter here. An empty message read with `read()` yields a zero-length array. The single-byte read must check `partialPos < partial.length` before indexing, release the array and return -1. The bulk path still handles an empty message before any array is made, through its `size == 0` branch, which now clears `partial` instead of `partialStream`. The zero-copy branch likewise clears `partial`. The single-byte read must return the byte masked with `0xFF`, so a byte such as 0x96 comes back as 150 and not a negative value that would look like end of stream.

`available` becomes `partial.length - partialPos` while the array is held. For the 100-byte example after one 10-byte read, it reports 90, as before. `getMessage` and `getParser` are untouched, and so is the message branch of `drainTo`. It already streams straight into `out` through `message.writeTo`.

A test should pin down the mixed sequences rather than each call alone. For a multi-byte message, a single `read()` followed by `drainTo` should give the full encoding with the right count. A short bulk read followed by repeated short reads should match `toByteArray()` byte for byte and end with -1. `available` should count down correctly. Any read after exhaustion, and after a drain, should return -1. A zero `len` on a partly read stream should return 0, and bad offsets should still throw `IndexOutOfBoundsException`. Bytes at or above 0x80 should come back from `read()` as values from 128 to 255.

@@ -9,7 +9,6 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,8 +23,10 @@
   @Nullable
   private MessageLite message;
   private final Parser<?> parser;
+  // Encoded bytes left over after a partial read; released once fully consumed.
   @Nullable
-  private ByteArrayInputStream partialStream;
+  private byte[] partial;
+  private int partialPos;
 
   ProtoInputStream(MessageLite message, Parser<?> parser) {
     this.message = message;
@@ -46,11 +47,19 @@
   @Override
   public int read() {
     if (message != null) {
-      partialStream = new ByteArrayInputStream(message.toByteArray());
+      partial = message.toByteArray();
+      partialPos = 0;
       message = null;
     }
-    if (partialStream != null) {
-      return partialStream.read();
+    if (partial != null) {
+      if (partialPos < partial.length) {
+        int value = partial[partialPos++] & 0xFF;
+        if (partialPos == partial.length) {
+          partial = null;
+        }
+        return value;
+      }
+      partial = null;
     }
     return -1;
   }
@@ -62,7 +71,7 @@
       // An empty message ends the stream at once with -1.
       if (size == 0) {
         message = null;
-        partialStream = null;
+        partial = null;
         return -1;
       }
       // Example: a 100-byte message read with len 4096 is written straight into b at off and
@@ -77,14 +86,32 @@
         output.checkNoSpaceLeft();
 
         message = null;
-        partialStream = null;
+        partial = null;
         return size;
       }
-      partialStream = new ByteArrayInputStream(message.toByteArray());
+      partial = message.toByteArray();
+      partialPos = 0;
       message = null;
     }
-    if (partialStream != null) {
-      return partialStream.read(b, off, len);
+    if (partial != null) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      int remaining = partial.length - partialPos;
+      if (remaining <= 0) {
+        partial = null;
+        return -1;
+      }
+      if (len <= 0) {
+        return 0;
+      }
+      int n = Math.min(len, remaining);
+      System.arraycopy(partial, partialPos, b, off, n);
+      partialPos += n;
+      if (partialPos == partial.length) {
+        partial = null;
+      }
+      return n;
     }
     return -1;
   }
@@ -94,8 +121,8 @@
     // Before any read the full serialized size counts as available.
     if (message != null) {
       return message.getSerializedSize();
-    } else if (partialStream != null) {
-      return partialStream.available();
+    } else if (partial != null) {
+      return partial.length - partialPos;
     }
     return 0;
   }
@@ -107,9 +134,11 @@
       written = message.getSerializedSize();
       message.writeTo(out);
       message = null;
-    } else if (partialStream != null) {
-      written = (int) com.google.common.io.ByteStreams.copy(partialStream, out);
-      partialStream = null;
+    } else if (partial != null) {
+      // Write the leftover bytes straight from the array, with no intermediate buffer.
+      written = partial.length - partialPos;
+      out.write(partial, partialPos, written);
+      partial = null;
     } else {
       written = 0;
     }
